This utility can only describe the processor as a whole. Load comes from the aggregate line of /proc/stat, and every frequency query reads the first core's cpufreq directory. On phones with big and little clusters, core 0 is usually a little core, so its maximum, current and available frequencies say nothing about the big cores. One saturated core is also hidden inside a low overall load figure.

Callers need per-core information: how many cores there are, the load of each core between two snapshots, and each core's frequencies. Existing calls must keep returning exactly what they return today.

Today `readCpuTimes` scans /proc/stat and returns only the line whose first token is exactly "cpu". Per-core lines such as "cpu0" fail that `equals` test and are thrown away. The frequency side is narrower still. `CUR_FREQ_PATH`, `MIN_FREQ_PATH`, `MAX_FREQ_PATH`, `AVAILABLE_FREQS_PATH` and `TIME_IN_STATE_PATH` are all built from the fixed `CPUFREQ_DIR` ending in "cpu0/cpufreq/". Nothing in the class can reach another core's cpufreq files, and nothing reports how many cores exist. The header comment and the comment above `CPUFREQ_DIR` both say this outright. The gap is a design limit rather than a bug.

That limit matters on heterogeneous SoCs. Take a phone whose cores 0–3 top out at 1.8 GHz and whose cores 4–7 reach 2.8 GHz. `getMaxFreq()` answers 1800000 and there is no way to ask about core 4. Load has the same problem. With eight cores, one fully busy core and seven idle ones show up as about 12.5% in `computeUsageSince` on the aggregate snapshots, and a monitor built on this class cannot tell that a single thread is pinned.

I want per-core overloads beside the existing methods, with the old signatures delegating to core 0 or to the aggregate line. The paths become a format string, "/sys/devices/system/cpu/cpu%d/cpufreq/", filled with `Locale.ROOT` the same way `readPidStat` fills its pid path. The file names become separate constants, and a small private `cpufreqPath(core, file)` joins them. These constants are private, so renaming them breaks no caller. `getCurrentFreq()`, `getMaxFreq()`, `getMinFreq()` and `getAvailableFreqs()` each become a one-line call to the `int core` version with 0. That produces the exact same path strings as before, so their results do not change. `getCurrentFreq(int)` keeps the old behaviour of converting to MHz without an `isReadableFile` check. `getMaxFreq(int)` and `getMinFreq(int)` keep the check and stay in kHz, so the existing comment that contrasts them stays true.

For load, I pull the parsing of the four columns into a private `parseCpuTimes(String[])`. The line search becomes `readCpuTimesLine(String label)`, which matches the first token with `equals` against the label. `readCpuTimes()` passes "cpu" and `readCpuTimes(int core)` passes "cpu" plus the index. Exact matching matters here. A prefix test would let "cpu1" catch "cpu10" on a big machine. A per-core line such as "cpu1 100 0 50 850" gives user 100, nice 0, system 50 and idle 850 under `readCpuTimes(1)`. Under the present code, `readCpuTimes()` skips that line. Under the new code, `readCpuTimes(1)` returns it and `readCpuTimes()` still skips it.

One request per core would open /proc/stat eight times, and the snapshots would not come from the same instant. So I also add `readAllCpuTimes`, which reads the file once. For each line whose first token is longer than "cpu" and starts with it, it parses the suffix with `StringUtils.toInt(..., -1)` and stores the times in that slot. The array is indexed by core number so that two snapshots line up slot by slot. A line whose suffix does not parse, or whose index falls outside the array, is ignored. If the read fails partway, the slots filled so far are kept and the rest stay null. This matches the file's habit of swallowing failures and seems more useful than discarding good data.

Sizing that array needs a core count, which is the next missing piece. `Runtime.availableProcessors()` is the obvious choice, but it counts only online cores and can change while a process runs. /proc/stat also lists only online cores. If I sized by online count, an offline core 2 would shift core 3 into slot 2, and comparing two snapshots would pair the wrong cores. Instead, `getCoreCount` reads /sys/devices/system/cpu/present. That file lists indexes as comma-separated ranges, and I return the highest index plus one. "0-7" gives 8, and "0-3,6" gives 7, with slots 4 and 5 left null. The runtime's count is used only when the file is unreadable or yields no index. It is clamped to at least 1.

Parsing that file has a few traps I handle. Trailing newlines are trimmed before splitting. An empty string split on "," yields one empty element, and `toInt` turns that into -1, which is ignored. A stray "-" splits into an empty array, so I check `bounds.length` before taking the last bound. I take the last bound of each range because a single index like "6" and a range end like "0-3" both put the highest value there.

To turn two per-core snapshots into numbers, I add `computeUsages(CpuTimes[] lastTimes, CpuTimes[] times)`. It returns one value per slot, in the same thousandths as `computeUsageSince`. A slot is -1 when either snapshot lacks that core, so a core that went offline in between does not throw. The result is as long as the shorter array. A null argument gives an empty array, which follows the file's rule that failures come back empty rather than as exceptions. Here is an example with two cores. Earlier: core 0 has total 1000 and idle 800, core 1 has total 1000 and idle 100. Later: core 0 has total 1200 and idle 950, core 1 has total 1200 and idle 100. The result is {250, 1000}. The aggregate for the same interval would be 1000 - 1000*150/400 = 625, which hides that core 1 is saturated.

For frequencies I add `getCurrentFreqs()`, which returns the MHz value for every index up to `getCoreCount()`. An offline core has no readable cpufreq directory, so the existing fallback already gives it 0 and no special case is needed. Negative indexes are rejected up front in every `int core` method. They return 0, null or an empty array, so no "cpu-1" path is ever built.

`getAvailableFreqs(int core)` keeps the current algorithm unchanged. It prefers scaling_available_frequencies, falls back to stats/time_in_state, drops values below 100000, removes duplicates and sorts. Only the two paths become locals built from the core index. Everything below those reads is untouched, so "300000 600000 600000 x" still yields {300000, 600000}.

I considered a `core` field on `CpuTimes` so each snapshot would carry its index. Array position already carries it, and a new field would be one more thing for `computeUsageSince` to ignore. I also considered parsing the cpufreq "related_cpus" files to group cores into clusters. That is useful, but it is a separate feature, and per-core reads already let a caller see the clusters from the differing maximums.

Comments need to follow the change. The header's claim that the frequency readers look only at cpu0 becomes false, so I rewrite it to describe the overloads, the all-core snapshot and the slot-by-slot comparison. The comment on the old directory constant goes away with that constant. The comment inside the line matcher now says that only an exact token matches, rather than describing the aggregate case alone.

Tests should pin down several things. The no-argument methods still return the same values as before. `readCpuTimes(1)` matches "cpu1" and not "cpu10". `getCoreCount` gives 8 for "0-7", 7 for "0-3,6", and falls back on empty or garbage text. `computeUsages` gives {250, 1000} for the example above and -1 for a slot that is null in either array. `readAllCpuTimes` leaves null slots for cores missing from /proc/stat. Since the readers take fixed paths, the parsing of ranges and lines can be exercised through the public methods on a device. The pure comparison logic can also be checked with hand-built arrays, although that needs instances produced by the class's own readers, because the constructor stays private.

@@ -2,8 +2,10 @@
  * Reads processor load and frequency data from Linux kernel files under /proc and /sys and turns
  * it into small value objects. readCpuTimes and readPidStat each take one snapshot. A caller keeps
  * an earlier snapshot and passes it to computeUsageSince or cpuTimeSince on a later one to get the
- * change over that interval. The frequency readers look only at cpu0's cpufreq directory and parse
- * text through StringUtils and FileUtils. Failures are swallowed and come back as null, 0 or an
+ * change over that interval. readAllCpuTimes takes one snapshot per core, and computeUsages
+ * compares two such snapshots slot by slot. The frequency readers take a core index, and the
+ * overloads without one read cpu0's cpufreq directory. Text is parsed through StringUtils and
+ * FileUtils. Failures are swallowed and come back as null, 0 or an
  * empty array rather than as exceptions.
  */
 package com.bratavik.android.utils;
@@ -28,15 +30,24 @@
      */
     private static final String PROC_PID_STAT_FORMAT = "/proc/%d/stat";
     /**
-     * Every frequency path below is built from this directory, so only the first core's cpufreq
-     * data is ever read.
-     */
-    private static final String CPUFREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
-    private static final String CUR_FREQ_PATH = CPUFREQ_DIR + "scaling_cur_freq";
-    private static final String MIN_FREQ_PATH = CPUFREQ_DIR + "scaling_min_freq";
-    private static final String MAX_FREQ_PATH = CPUFREQ_DIR + "scaling_max_freq";
-    private static final String AVAILABLE_FREQS_PATH = CPUFREQ_DIR + "scaling_available_frequencies";
-    private static final String TIME_IN_STATE_PATH = CPUFREQ_DIR + "stats/time_in_state";
+     * cpufreqPath fills the %d with the core index, giving a directory such as
+     * /sys/devices/system/cpu/cpu3/cpufreq/. The file names below are joined to it.
+     */
+    private static final String CPUFREQ_DIR_FORMAT = "/sys/devices/system/cpu/cpu%d/cpufreq/";
+    private static final String CUR_FREQ_FILE = "scaling_cur_freq";
+    private static final String MIN_FREQ_FILE = "scaling_min_freq";
+    private static final String MAX_FREQ_FILE = "scaling_max_freq";
+    private static final String AVAILABLE_FREQS_FILE = "scaling_available_frequencies";
+    private static final String TIME_IN_STATE_FILE = "stats/time_in_state";
+    /**
+     * Lists the core indexes present in the system as ranges, such as "0-7" or "0-3,6".
+     */
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+    /**
+     * The aggregate line of /proc/stat starts with exactly this token, and per-core lines append
+     * the core index to it, such as "cpu3".
+     */
+    private static final String CPU_LINE_PREFIX = "cpu";
 
     /**
      * CPU时间 结构
@@ -167,6 +178,61 @@
      * @return cpu times 对象
      */
     public static CpuTimes readCpuTimes() {
+        // Only the aggregate line starts with the exact token "cpu", so per-core lines such as
+        // "cpu0" are skipped here.
+        return readCpuTimesLine(CPU_LINE_PREFIX);
+    }
+
+    /**
+     * 读取指定核心的cpu时间指标
+     *
+     * @param core 核心序号，从0开始
+     * @return cpu times 对象，核心不存在或离线时为null
+     */
+    public static CpuTimes readCpuTimes(int core) {
+        // /proc/stat lists only online cores, so an offline or unknown core gives null.
+        if (core < 0) {
+            return null;
+        }
+        return readCpuTimesLine(CPU_LINE_PREFIX + core);
+    }
+
+    /**
+     * 读取所有核心的cpu时间指标
+     *
+     * @return 按核心序号排列的数组，离线核心为null
+     */
+    public static CpuTimes[] readAllCpuTimes() {
+        // The array has getCoreCount() slots indexed by core number, so a later snapshot lines up
+        // with an earlier one slot by slot. Cores missing from /proc/stat, such as offline ones,
+        // stay null, and a read failure keeps whatever slots were filled before it.
+        CpuTimes[] times = new CpuTimes[getCoreCount()];
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_STAT_PATH))) {
+            String line;
+            String[] words;
+            while ((line = reader.readLine()) != null) {
+                words = line.split("\\s+");
+                if (words.length > 4 && words[0].length() > CPU_LINE_PREFIX.length()
+                        && words[0].startsWith(CPU_LINE_PREFIX)) {
+                    int core = StringUtils.toInt(words[0].substring(CPU_LINE_PREFIX.length()), -1);
+                    if (core >= 0 && core < times.length) {
+                        times[core] = parseCpuTimes(words);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // ignored, returns the slots read so far
+        }
+        return times;
+    }
+
+    /**
+     * 读取/proc/stat中首个单词等于指定标签的行
+     *
+     * @param label 行标签，如 cpu 或 cpu3
+     * @return cpu times 对象
+     */
+    private static CpuTimes readCpuTimesLine(String label) {
         // A missing file or a read error lands in the catch and ends with null, as does a file
         // with no matching line.
         try (BufferedReader reader = new BufferedReader(new FileReader(PROC_STAT_PATH))) {
@@ -174,15 +240,10 @@
             String load;
             while ((load = reader.readLine()) != null) {
                 words = load.split("\\s+");
-                // Only the aggregate line starts with the exact token "cpu", so per-core lines
-                // such as "cpu0" fail the equals test and are skipped. Non-numeric columns become
-                // 0.
-                if (words.length > 4 && words[0].equals("cpu")) {
-                    return new CpuTimes(
-                            StringUtils.toLong(words[1], 0L),
-                            StringUtils.toLong(words[2], 0L),
-                            StringUtils.toLong(words[3], 0L),
-                            StringUtils.toLong(words[4], 0L));
+                // Only a line whose first token equals the label matches, so "cpu1" does not
+                // match "cpu10". Non-numeric columns become 0.
+                if (words.length > 4 && words[0].equals(label)) {
+                    return parseCpuTimes(words);
                 }
             }
         } catch (Exception ex) {
@@ -192,14 +253,42 @@
     }
 
     /**
+     * 解析/proc/stat的一行
+     *
+     * @param words 以空白分隔的单词，至少5个
+     * @return cpu times 对象
+     */
+    private static CpuTimes parseCpuTimes(String[] words) {
+        return new CpuTimes(
+                StringUtils.toLong(words[1], 0L),
+                StringUtils.toLong(words[2], 0L),
+                StringUtils.toLong(words[3], 0L),
+                StringUtils.toLong(words[4], 0L));
+    }
+
+    /**
      * 当前CPU频率 (mhz）
      *
      * @return cpu频率
      */
     public static int getCurrentFreq() {
+        return getCurrentFreq(0);
+    }
+
+    /**
+     * 指定核心的当前CPU频率 (mhz）
+     *
+     * @param core 核心序号，从0开始
+     * @return cpu频率
+     */
+    public static int getCurrentFreq(int core) {
         // This value is converted from the kHz in the file to MHz, unlike getMaxFreq and
-        // getMinFreq. An unreadable or non-numeric file gives 0.
-        return khzToMhz(StringUtils.toInt(FileUtils.readFile(CUR_FREQ_PATH), 0));
+        // getMinFreq. An unreadable or non-numeric file, including that of an offline or unknown
+        // core, gives 0.
+        if (core < 0) {
+            return 0;
+        }
+        return khzToMhz(StringUtils.toInt(FileUtils.readFile(cpufreqPath(core, CUR_FREQ_FILE)), 0));
     }
 
     /**
@@ -208,9 +297,23 @@
      * @return cpu最大频率
      */
     public static int getMaxFreq() {
+        return getMaxFreq(0);
+    }
+
+    /**
+     * 获取指定核心支持的最大CPU频率（khz）
+     *
+     * @param core 核心序号，从0开始
+     * @return cpu最大频率
+     */
+    public static int getMaxFreq(int core) {
         // The file's number is returned as is, in kHz, or 0 when the file is unreadable or is not
         // an integer.
-        return FileUtils.isReadableFile(MAX_FREQ_PATH) ? StringUtils.toInt(FileUtils.readFile(MAX_FREQ_PATH), 0) : 0;
+        if (core < 0) {
+            return 0;
+        }
+        String path = cpufreqPath(core, MAX_FREQ_FILE);
+        return FileUtils.isReadableFile(path) ? StringUtils.toInt(FileUtils.readFile(path), 0) : 0;
     }
 
     /**
@@ -219,7 +322,21 @@
      * @return cpu最小频率
      */
     public static int getMinFreq() {
-        return FileUtils.isReadableFile(MIN_FREQ_PATH) ? StringUtils.toInt(FileUtils.readFile(MIN_FREQ_PATH), 0) : 0;
+        return getMinFreq(0);
+    }
+
+    /**
+     * 获取指定核心支持的最小频率 KHZ
+     *
+     * @param core 核心序号，从0开始
+     * @return cpu最小频率
+     */
+    public static int getMinFreq(int core) {
+        if (core < 0) {
+            return 0;
+        }
+        String path = cpufreqPath(core, MIN_FREQ_FILE);
+        return FileUtils.isReadableFile(path) ? StringUtils.toInt(FileUtils.readFile(path), 0) : 0;
     }
 
     /**
@@ -272,16 +389,31 @@
      * @return 所有可用的频率
      */
     public static int[] getAvailableFreqs() {
+        return getAvailableFreqs(0);
+    }
+
+    /**
+     * 获取指定核心所有可用的频率
+     *
+     * @param core 核心序号，从0开始
+     * @return 所有可用的频率
+     */
+    public static int[] getAvailableFreqs(int core) {
+        if (core < 0) {
+            return new int[0];
+        }
+        final String availablePath = cpufreqPath(core, AVAILABLE_FREQS_FILE);
+        final String timeInStatePath = cpufreqPath(core, TIME_IN_STATE_FILE);
         String sfreq = null;
         boolean existsAvailable; // content is in scaling_available_frequencies format
         // The available-frequencies file, a whitespace-separated list, is preferred.
         // time_in_state, with one "<freq> <time>" line per frequency, is used only when that read
         // gives null. existsAvailable selects the parsing format for whichever text was read.
-        if (FileUtils.isReadableFile(AVAILABLE_FREQS_PATH)) {
-            sfreq = FileUtils.readFile(AVAILABLE_FREQS_PATH);
-        }
-        if (sfreq == null && FileUtils.isReadableFile(TIME_IN_STATE_PATH)) {
-            sfreq = FileUtils.readFile(TIME_IN_STATE_PATH);
+        if (FileUtils.isReadableFile(availablePath)) {
+            sfreq = FileUtils.readFile(availablePath);
+        }
+        if (sfreq == null && FileUtils.isReadableFile(timeInStatePath)) {
+            sfreq = FileUtils.readFile(timeInStatePath);
             existsAvailable = false;
         } else {
             existsAvailable = true;
@@ -337,4 +469,76 @@
         return (int) Math.round(khz / 1000d);
     }
 
+    /**
+     * 获取cpu核心数量
+     *
+     * @return 最大核心序号加1
+     */
+    public static int getCoreCount() {
+        // The present file lists core indexes as comma-separated ranges such as "0-3,6". The
+        // highest index plus one is returned, so that the indexes of gaps stay valid array slots.
+        // Example: "0-3,6" gives 7. When the file is unreadable or holds no index, the runtime's
+        // processor count is used instead.
+        int highest = -1;
+        String present = FileUtils.isReadableFile(CPU_PRESENT_PATH) ? FileUtils.readFile(CPU_PRESENT_PATH) : null;
+        if (present != null) {
+            for (String range : present.trim().split(",")) {
+                String[] bounds = range.trim().split("-");
+                if (bounds.length > 0) {
+                    int end = StringUtils.toInt(bounds[bounds.length - 1].trim(), -1);
+                    if (end > highest) {
+                        highest = end;
+                    }
+                }
+            }
+        }
+        return highest >= 0 ? highest + 1 : Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * 所有核心的当前CPU频率 (mhz）
+     *
+     * @return 按核心序号排列的频率，离线核心为0
+     */
+    public static int[] getCurrentFreqs() {
+        int[] freqs = new int[getCoreCount()];
+        for (int core = 0; core < freqs.length; core++) {
+            freqs[core] = getCurrentFreq(core);
+        }
+        return freqs;
+    }
+
+    /**
+     * 按核心计算两次快照之间的利用率
+     *
+     * @param lastTimes 较早的 readAllCpuTimes 结果
+     * @param times     较新的 readAllCpuTimes 结果
+     * @return 每个核心的利用率（千分比），缺少数据的核心为-1
+     */
+    public static int[] computeUsages(CpuTimes[] lastTimes, CpuTimes[] times) {
+        // Slots are compared by index, so both arrays should come from readAllCpuTimes. A slot is
+        // -1 when either snapshot lacks that core, such as a core that went offline in between.
+        // The result is as long as the shorter array, and a null array gives an empty result.
+        if (lastTimes == null || times == null) {
+            return new int[0];
+        }
+        int[] usages = new int[Math.min(lastTimes.length, times.length)];
+        for (int core = 0; core < usages.length; core++) {
+            usages[core] = lastTimes[core] == null || times[core] == null
+                    ? -1 : times[core].computeUsageSince(lastTimes[core]);
+        }
+        return usages;
+    }
+
+    /**
+     * 指定核心的cpufreq文件路径
+     *
+     * @param core 核心序号
+     * @param file cpufreq目录下的文件名
+     * @return 文件路径
+     */
+    private static String cpufreqPath(int core, String file) {
+        return String.format(Locale.ROOT, CPUFREQ_DIR_FORMAT, core) + file;
+    }
+
 }
